The Enter handler in the comment screen buries all of its success work inside a listener nested within another listener, and it reads the comment text from the field twice: once for the blank check and once for the request. The handler should be flatter and read the input once. What the user sees must stay the same: the posted text, the events and the closing.

Today everything lives inside the anonymous `View.OnKeyListener` that `send()` installs. An Enter key-down press first passes the fast-click guard. Then `mDataManager.getValueFromView(etComment)` is checked for blank, the map is built with a second call to `getValueFromView(etComment)`, and `mModel.request` is issued. The `ZnzHttpListener.onSuccess` sits one anonymous class deeper. It clears the field, posts `EventRefresh<>(EventTags.REFRESH_GO_COMMENT_CLOSE)`, and schedules `EventRefresh<>(520)` through a `Handler`. That `Handler` holds a third anonymous `Runnable`. Finally it calls `finish()`. The result is three levels of anonymous classes. The part that says what happens after a comment is added is the hardest part to read, and it has nothing to do with key handling.

I plan two things. First, I move the success steps into a private method on the activity, `onCommentAdded()`, placed next to the other lifecycle-style methods. `onSuccess` then keeps its `super.onSuccess(response)` call and delegates to that method. Second, I read the field once into a local `content`. That local is used for both the blank check and the `"content"` entry of the map. I am keeping the request call and both guards inside `onKey`. Pulling the whole submission out into its own method is another option the code suggests. I reject it because it would re-indent the entire block for little gain. The key-handling conditions and their `return false` values read fine where they are. Only the success work is deep enough to be a real problem.

The behaviour must not change, and the order of steps matters most. The new method keeps the exact sequence: `setText("")`, the close event, the delayed 520 event, then `finish()`. `finish()` and `new Handler()` now run in a method of the activity instead of inside the listener. They still run on the same thread the listener calls back on. So the `Handler` still binds to that thread's looper, and the 520 event still arrives 100 ms after `finish()`. I move the comment that explains this along with the code, so it stays true. Reading the field once only matters if `getValueFromView` could return different text between two back-to-back calls. That is probably never the case, since nothing runs between the calls. The two guards still return `false`, and `KeyboardUtils.hideSoftInput(etComment)` still runs only on the path that issued the request.

Two examples show the result is the same. With "hi" typed and Enter pressed down, both the current and the new code send `moment_id` set to `stateId` and `content` set to "hi". On success both clear the field, post the close event, finish, and post 520 a moment later. With only spaces typed, both show "请输入评论", send nothing and return `false`.

A test should pin down that a successful add leaves the field empty. It should also check that the close event arrives before the 520 event, with the 520 event delayed by 100 ms, and that the activity is finishing afterwards. A blank submission should produce no request at all. `StateListFrag` still opens this screen through `gotoActivity` with a bundle, and nothing about the extras changes.

@@ -86,6 +86,24 @@
         });
     }
 
+    /**
+     * Runs after a comment has been added: clears the field, posts the close event at once and the
+     * 520 refresh a little later, then closes the activity.
+     */
+    private void onCommentAdded() {
+        etComment.setText("");
+        EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_GO_COMMENT_CLOSE));
+        // The Handler uses the current thread's looper, so this second event
+        // is posted 100 ms later, after finish() below has already run.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new EventRefresh<>(520));
+            }
+        }, 100);
+        finish();
+    }
+
     @Override
     protected void loadDataFromServer() {
         super.loadDataFromServer();
@@ -108,28 +126,19 @@
                     if (mDataManager.isFastClick())
                         return false;
                     // Blank input only shows a toast and sends nothing.
-                    if (ZStringUtil.isBlank(mDataManager.getValueFromView(etComment))) {
+                    String content = mDataManager.getValueFromView(etComment);
+                    if (ZStringUtil.isBlank(content)) {
                         mDataManager.showToast("请输入评论");
                         return false;
                     }
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("moment_id", stateId);
-                    map.put("content", mDataManager.getValueFromView(etComment));
+                    map.put("content", content);
                     mModel.request(apiService.requestCommentAdd(map), new ZnzHttpListener() {
                         @Override
                         public void onSuccess(JSONObject response) {
                             super.onSuccess(response);
-                            etComment.setText("");
-                            EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_GO_COMMENT_CLOSE));
-                            // The Handler uses the current thread's looper, so this second event
-                            // is posted 100 ms later, after finish() below has already run.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    EventBus.getDefault().post(new EventRefresh<>(520));
-                                }
-                            }, 100);
-                            finish();
+                            onCommentAdded();
                         }
 
                         @Override
